Homework reports in the local store can only be removed a whole class at a time. When a single homework's report for one student goes stale, or a homework has to be cleared for a few students, the only option is to wipe every report of the class and download them all again. We want to delete the report of one homework for one student, or for a given set of students. The delete should use the same homework-and-student key that lookups use, and tell the caller how many reports went and whether the delete failed.

Today the DAO has one delete path, deleteData(long classId). It builds a DeleteBuilder with a single where clause on "classId" and hands the prepared statement to reportDao.delete. A failure is printed and reported to MobclickAgent, and the caller gets nothing back. Everything finer than a class has to go through that. The only call sites I know of, in the student homework task and the mine task, call it with a class id, so nothing stops at one homework.

Lookups are already finer-grained. queryHomeWorkReport(homeworkId, studentId) filters on the "id" column with the string homeworkId + "_" + studentId. That is the same shape setId writes into studentId before createOrUpdate. So each stored report has a per-homework, per-student key, and the column it sits in is "id". Nothing uses that key to remove a report. The feature fills that gap: delete one report by homework and student, and delete one homework's reports for a list of students.

The composite key is now built inline in queryHomeWorkReport, and I would need the same string in two new methods. If three places each wrote homeworkId + "_" + studentId by hand, one could drift, and a delete that builds a different key from the lookup silently matches nothing. So I will pull the string into a small private helper, buildReportId(long, String), and use it in the query and in both deletes. For 42 and "7" it returns "42_7", exactly what the inline expression gives now.

I am deliberately leaving setId alone. It reads report.getHomeworkId() straight off the entity. I am not sure of that getter's exact type, which is probably a primitive but could be a boxed number. If it were boxed and null, routing it through a long parameter would throw where concatenation now writes "null_…". setId's write path works and callers rely on it, so I keep it as it is and only say in the helper's comment that it matches setId's format. The documented double-prefix quirk of setId stays as it is. The new deletes never go through setId, so it does not affect them.

For the single delete I considered reportDao.deleteById, but the Dao is typed Dao<HomeworkReport, Long> and the key here is a String. That would not type-check, and it would lean on whatever the entity declares as its id field. A DeleteBuilder with where().eq("id", …) mirrors the existing query exactly and the existing deleteData structure too. So deleteHomeworkReport(long homeworkId, String studentId) builds the key, prepares the delete and returns reportDao.delete's row count.

For several students I considered looping over the single delete. That would open one statement per student. Where.in takes an Iterable, so one statement with "id" IN (…) does the job. deleteHomeworkReports(long homeworkId, List<String> studentIds) maps each student id through buildReportId into a new ArrayList and issues that one delete. That needs java.util.ArrayList in the imports; List is already imported.

I also considered a "delete every report of one homework" variant using LIKE on "id" with homeworkId + "_%". I am rejecting it. In SQL LIKE the underscore is itself a one-character wildcard, so the pattern "42_%" also matches "421_7", the report of homework 421. The ormlite like clause offers no ESCAPE, and filtering on a separate homework column would mean guessing a column name this class never uses. The explicit student list avoids both problems.

Return values: deleteData returns void, which leaves callers blind. For the new methods I return the number of rows removed, which reportDao.delete already gives, and -1 when a SQLException is caught. That way 0 ("nothing matched") is not confused with "the delete failed". The catch blocks keep the file's style: printStackTrace, then MobclickAgent.reportError(App.getInstance(), e). I do not copy createHomeworkReport, which returns true even after an exception; that is the pattern that makes failures invisible.

Edge cases. A null or empty studentIds list returns 0 without touching the database. There is nothing to delete, and an empty IN list is not worth sending. A student id of null inside the list becomes "42_null", which matches nothing unless such a row was stored that way, and that is consistent with how queryHomeWorkReport treats a null student id. A very long list could exceed the database's limit on bound arguments. That surfaces as a SQLException, which is caught, reported, and returned as -1 rather than crashing. Duplicated student ids are harmless inside IN.

Examples. With a stored report keyed "42_7", queryHomeWorkReport(42, "7") returns it today and still does, because the helper produces the same "42_7". Today the only way to get rid of it is deleteData on its class, which also drops every other report of that class. Under the new code, deleteHomeworkReport(42, "7") returns 1, and a following queryHomeWorkReport(42, "7") returns null. deleteHomeworkReports(42, ["7", "8"]) deletes where "id" is "42_7" or "42_8" and returns 2 if both existed. A report "421_7" is untouched. Calling deleteHomeworkReport(42, "9") when no such report exists returns 0.

What stays the same: deleteData, createHomeworkReport, setId and queryHomeWorkReportByClassId keep their signatures and behaviour. queryHomeWorkReport changes only in how it builds its string, not in the value. So the existing callers (delete by class, create then query by homework and student) compile and get the same results. The file's opening comment lists what the class does, so I will extend it to mention the new per-report deletes. I will also reword the comment inside queryHomeWorkReport so it points at the shared key format instead of repeating the expression.

For tests I would pin down four things. First, deleteHomeworkReport removes exactly the report that queryHomeWorkReport finds for the same pair, and returns 1. Second, it returns 0 for a missing pair. Third, deleteHomeworkReports with ids "7" and "8" for homework 42 leaves "421_7" and other homeworks' reports in place. Fourth, an empty or null list returns 0 and changes nothing. A round trip through createHomeworkReport, then a delete, then a query should show the write path and the delete path agreeing on the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps homework reports in the local database, one per homework and student, and deletes them per
- * class. createHomeworkReport upserts a report after rewriting its student id into a composite
- * key. queryHomeWorkReport looks one report up by the matching composite id, and
- * queryHomeWorkReportByClassId lists a class's reports. Errors are printed and reported to
- * MobclickAgent.
+ * class or per homework and student. createHomeworkReport upserts a report after rewriting its
+ * student id into a composite key. queryHomeWorkReport looks one report up by the matching
+ * composite id, and queryHomeWorkReportByClassId lists a class's reports. deleteHomeworkReport and
+ * deleteHomeworkReports remove single reports by the same composite id. Errors are printed and
+ * reported to MobclickAgent.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkReportDao {
@@ -60,15 +62,23 @@
 		return report;
 	}
 
+	/**
+	 * Builds the composite key under which a report is stored, in the same format as setId: the
+	 * homework id, an underscore and the student id, so 42 and "7" give "42_7".
+	 */
+	private String buildReportId(long homeworkId, String studentId) {
+		return homeworkId + "_" + studentId;
+	}
+
 	public HomeworkReport queryHomeWorkReport(long homeworkId,
 			String studentId) {
 
 		try {
 			QueryBuilder<HomeworkReport, Long> queryBuilder = reportDao
 					.queryBuilder();
-			// Builds the same homeworkId_studentId string as setId, so 42 and "7" give "42_7".
+			// Looks up the composite key from buildReportId, so 42 and "7" give "42_7".
 			// Returns null when no report matches or the query fails.
-			queryBuilder.where().eq("id", homeworkId + "_" + studentId);
+			queryBuilder.where().eq("id", buildReportId(homeworkId, studentId));
 			List<HomeworkReport> mList = queryBuilder.query();
 			if (mList != null && mList.size() > 0) {
 				return mList.get(0);
@@ -118,4 +128,46 @@
 		}
 	}
 
+	/**
+	 * Deletes the report of one student for one homework, matched by the same composite id as
+	 * queryHomeWorkReport. Returns the number of rows removed (0 when none matched) or -1 if the
+	 * delete fails.
+	 */
+	public int deleteHomeworkReport(long homeworkId, String studentId) {
+		try {
+			DeleteBuilder<HomeworkReport, Long> deleteBuilder = reportDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("id", buildReportId(homeworkId, studentId));
+			return reportDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(App.getInstance(),e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the reports of the given students for one homework in a single statement. Returns
+	 * the number of rows removed, 0 for a null or empty list, or -1 if the delete fails.
+	 */
+	public int deleteHomeworkReports(long homeworkId, List<String> studentIds) {
+		if (studentIds == null || studentIds.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String studentId : studentIds) {
+			ids.add(buildReportId(homeworkId, studentId));
+		}
+		try {
+			DeleteBuilder<HomeworkReport, Long> deleteBuilder = reportDao
+					.deleteBuilder();
+			deleteBuilder.where().in("id", ids);
+			return reportDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(App.getInstance(),e);
+		}
+		return -1;
+	}
+
 }
